When a fragment's presenter cannot be created before its view is built, the base fragment tries again on resume, but the presenter it gets then is left idle. Its communications are not started and it never receives the fragment's arguments, so a screen opened for a particular item does not know what to show. A presenter that first appears on resume should be started and given the arguments within that same resume, with the hosting activity's interactor already in place. Fragments whose presenter exists from the beginning must behave exactly as they do now.

The base class has two moments at which a presenter can come into being. The class comment says onCreate runs the presenter hook, and onCreateView then starts whatever presenter exists and hands it the arguments. If there is none by then, onCreateView skips both calls, and onResume becomes the second chance by calling initializePresenter again. So a late presenter is an expected state here, with code written specifically to recover from it.

The recovery stops halfway. In onResume the choice is either startCommunications on an existing presenter or initializePresenter for a missing one, never both. A presenter produced by the retry is therefore neither started nor initialized in that pass. The comment above that line even admits the arguments are not passed, because initialize only runs in onCreateView. On the following resume the presenter is no longer null, so it gets startCommunications, but still no arguments. Only building the view again would deliver them.

Take a fragment whose arguments hold an id of 42 and whose presenter only becomes available at the first resume. Under the present lines, onCreateView does nothing with the presenter, the first resume calls initializePresenter and nothing more, and the second resume calls startCommunications; the 42 never arrives. Under the new lines the first resume calls initializePresenter, then startCommunications, then initialize with the bundle holding 42. The second resume calls startCommunications alone, since by then the presenter is an ordinary existing one.

For the usual fragment, with a presenter ready before the view, the sequence has to stay put: startCommunications and initialize in onCreateView, then startCommunications again in onResume. That second start on first display looks redundant, but I leave it alone. Some presenters may rely on it, and it has nothing to do with the missing arguments. What matters is that initialize does not run a second time for these fragments, because a presenter that loads data there would probably load it twice. I therefore record whether the presenter was missing before the retry and take the full start only in that case.

I considered simply calling initialize on every resume, which would be shorter, but it would reinitialize healthy presenters each time the user comes back to the screen. A field remembering whether the arguments were delivered is another option. It would also catch a presenter that a subclass assigns itself between view creation and resume, yet such a subclass may already be initializing it by hand, and a second call would be a surprise. A local value in onResume is enough for the retry this class performs itself, and leaves no state to reset when the view is recreated.

Order inside onResume deserves some care. The interactor is assigned after the presenter step today, and initialize may well call straight back into the view, which could want the interactor. Creation stays where it is, so initializePresenter still runs at the same point as before, but starting the late presenter waits until after the interactor assignment. If the activity does not implement the interface, the interactor keeps its earlier value as it does now, and the start goes ahead regardless.

The start-then-initialize pair would now be needed in two places, so I put it in one private helper used by both, which keeps the order identical. The helper does nothing when the presenter is null. That covers onCreateView running before any presenter exists, and it also covers a subclass whose initializePresenter still yields nothing: the resume passes quietly and the next one tries again, as today. Many fragments override initializePresenter, and TutorialSlidePageFragment also calls the base onCreateView, so none of those signatures may move. The comment about undelivered arguments becomes false and has to go, and the class comment must describe the fuller retry.

A test should use a small subclass with a recording presenter. With the presenter withheld until resume, it should see exactly one start followed by one initialize carrying the fragment's arguments, with the interactor already set, and then only a start on the next resume. With the presenter present from the outset, it should see start, initialize, start. With no presenter at all, resuming should complete without an exception. It remains to be checked that no subclass starts its presenter inside initializePresenter, though such a subclass would probably already get a double start through onCreateView.

@@ -2,9 +2,10 @@
  * Provides a base for support-library fragments that hold an optional presenter, the activity's
  * fragment manager and the hosting activity as a FragmentInteractor. onCreate captures the manager
  * and runs the Dagger and presenter hooks. onCreateView binds views, then starts the presenter and
- * passes it the arguments. Resume reapplies the language and restarts communications or retries
- * presenter creation. Pause stops communications. The isShow flags and toolbarTitleKey are public
- * settings that this class itself never reads.
+ * passes it the arguments. Resume reapplies the language and restarts communications. When the
+ * presenter is still missing, resume retries its creation and, once the interactor is set, starts
+ * it and passes it the arguments in the same way. Pause stops communications. The isShow flags and
+ * toolbarTitleKey are public settings that this class itself never reads.
  */
 package de.melrefen.ui.base
 
@@ -51,23 +52,29 @@
     ): View {
         val presenterView = inflater.inflate(layoutId, container, false)
         unbinder = ButterKnife.bind(this, presenterView)
-        if (presenter != null) {
-            presenter!!.startCommunications()
-            presenter!!.initialize(arguments)
-        }
+        // Without a presenter this does nothing, and onResume makes up for it.
+        startPresenter()
         return presenterView
     }
 
     override fun onResume() {
         super.onResume()
         LanguageUtil.changeLanguage()
-        // A presenter created by this retry is not passed the arguments, because initialize only
-        // runs in onCreateView.
-        if (!ObjectUtil.isNull(presenter)) presenter!!.startCommunications() else initializePresenter()
+        // Remembered before the retry, so that a presenter which onCreateView already initialized
+        // is not passed the arguments again.
+        val wasPresenterMissing = ObjectUtil.isNull(presenter)
+        if (wasPresenterMissing) {
+            initializePresenter()
+        } else {
+            presenter!!.startCommunications()
+        }
         // If the activity does not implement the interface, fragmentInteractor keeps its earlier
         // value, which starts as null.
         if (activity is MainActivityInteractor.FragmentInteractor) fragmentInteractor =
             activity as MainActivityInteractor.FragmentInteractor
+        // A late presenter starts only now, because initialize may call back into the view, which
+        // can need the interactor.
+        if (wasPresenterMissing) startPresenter()
     }
 
     override fun onPause() {
@@ -94,6 +101,16 @@
         }
     }
 
+    /**
+     * Starts the presenter and passes it the fragment's arguments. Does nothing while there is no
+     * presenter. The view must be bound before this is called.
+     */
+    private fun startPresenter() {
+        if (ObjectUtil.isNull(presenter)) return
+        presenter!!.startCommunications()
+        presenter!!.initialize(arguments)
+    }
+
     abstract val layoutId: Int
 
     abstract protected fun initializeDagger()
